In multi-select mode the adapter always treats the first item as an "everything" entry. Checking every later item silently collapses the selection onto item 0. Clicking any other item unchecks item 0, and clicking item 0 clears everything else. That is right for lists whose first tab really means "all", but it makes the adapter unusable for a plain multi-choice list. In such a list the first tab is an ordinary option: the user cannot keep it together with others, and picking all the rest reports the wrong value. Callers need a way to say that their list has no "everything" entry. The existing behaviour must stay the default.

Today the "item 0 means everything" rule is built into several paths. `isAllSelected` looks at items from index 1 onwards and reports true when all of them are checked. The multi-select branches of `checkByValue`, `checkByIndices` and `checkItems` call it and then `setSelectAll`, which checks item 0 and clears the rest. The multi-select click listener applies the same collapse. It also unchecks item 0 whenever a later item is toggled and the list is not fully selected. Clicking item 0 itself always ends in `setSelectAll`. None of this can be switched off, so a list without an "everything" entry behaves wrongly.

Take items [A, B, C] with no "all" meaning and call `checkByValue("B,C")`. B and C get checked, and `isAllSelected` sees indices 1 and 2 checked and returns true. `setSelectAll` then leaves only A checked, so `getCheckedValue()` returns "A", the one option the caller did not ask for. Clicking is just as odd. With A checked, a click on B checks B. The list is not all selected, so A is unchecked, and the user ends with only B.

I want one boolean option, `mFirstItemSelectsAll`, default true, with a public setter. The rule lives mostly in `isAllSelected`, so the cheapest correct move is to make that method return false when the option is off. Then all three check methods stop collapsing without touching any of their bodies. The alternative would be to guard each `isAllSelected()` call site. That spreads the same condition over four places and risks missing one. The comment above `isAllSelected` needs updating, because with the option off a zero- or one-item list no longer counts as all selected.

The click listener cannot be handled through `isAllSelected` alone. With the option off, `!isAllSelected()` would always be true, and that branch still unchecks item 0. The `position == 0` branch would still call `setSelectAll`. So the listener gets an early branch that runs right after the item's flag is toggled. When the option is off, it only calls `onSelectTheItem()` and `notifyDataSetChanged()`, which is what the non-collapsing branch already does. The existing `position != 0` logic stays behind an `else if`, so the default path is unchanged. The `isOnlyOne` guard before the toggle still applies, so the last checked item still cannot be unchecked by a click. That holds for a plain list too.

`setSelectUnAll`, reached through the "全不选" value in `checkByValue`, deliberately starts at index 1 so that a checked "everything" entry survives. For a plain multi-select list that would leave the first option checked after a "select none". With the option off in multi mode, it therefore starts at index 0. Single mode keeps starting at 1. The option only describes multi-select behaviour, and single-mode callers such as the one that passes "全不选" should see nothing new. The comment beside the "全不选" handling in `checkByValue` says item 0 keeps its flag, so it has to mention the exception.

The setter only stores the value. It changes no flags, so there is nothing to redraw. Click listeners read the field when they run, so the option takes effect on the next check call or click even for existing holders. I document that it is meant to be set before items are checked. Switching it back on while every later item is checked does not collapse anything until the next check or click. I state that rather than silently rewriting the caller's selection.

With the option off, the same examples behave as a plain list. `checkByValue("B,C")` leaves B and C checked, and `getCheckedValue()` returns "B,C". With A checked, clicking B leaves A and B checked, and clicking A again unchecks it, leaving B. With the option on, [all, A, B] and "A,B" still collapse to "all" and still return a count of 2, as before.

A test should pin down four things. The default behaviour must be unchanged in both the check methods and clicks. With the option off, all non-first items may be checked without collapse. A click on item 0 must toggle it rather than clear the others. "全不选" must clear item 0 in multi mode with the option off but keep it in single mode.

@@ -64,6 +64,21 @@
     public BulletinFilterItemAdapter(int selectType) {
         mFilterItemList = NONE_DATA;
         mSelectType = selectType;
+    }
+
+    /**
+     * 多选时第一项是否代表“全部”. When true (the default), item 0 is the "everything" entry and the
+     * selection collapses onto it as described above. When false, item 0 is an ordinary option in
+     * multi mode: nothing collapses and clicking any item only toggles that item.
+     */
+    private boolean mFirstItemSelectsAll = true;
+
+    /**
+     * Meant to be set before items are checked. Only the option is stored; flags are not changed,
+     * so the new behaviour applies from the next check call or click.
+     */
+    public void setFirstItemSelectsAll(boolean firstItemSelectsAll) {
+        mFirstItemSelectsAll = firstItemSelectsAll;
     }
 
     /**
@@ -137,7 +152,10 @@
     private boolean isAllSelected() {
         // Starts at index 1 because item 0 is the "everything" entry. A list of zero or one item
         // therefore counts as all selected; a one-item list in multi mode then collapses onto item
-        // 0.
+        // 0. Without an "everything" entry there is nothing to collapse onto, so this is false.
+        if (!mFirstItemSelectsAll) {
+            return false;
+        }
         boolean selectAll = true;
         for (int i = 1; i < mFilterItemList.size(); i++) {
             if (!mFilterItemList.get(i).isChecked()) {
@@ -162,8 +180,10 @@
      * 全不选
      */
     private void setSelectUnAll() {
-        // Item 0 is left as it was, so a checked "everything" entry stays checked.
-        for (int i = 1; i < mFilterItemList.size(); i++) {
+        // Item 0 is left as it was, so a checked "everything" entry stays checked. In multi mode
+        // without an "everything" entry, item 0 is an ordinary option and is cleared too.
+        int start = (mSelectType == 1 && !mFirstItemSelectsAll) ? 0 : 1;
+        for (int i = start; i < mFilterItemList.size(); i++) {
             mFilterItemList.get(i).setChecked(false);
         }
         notifyDataSetChanged();
@@ -260,7 +280,8 @@
             }
         }
         // The same literal that labels setSelectUnAll. In either mode it clears every item after
-        // the first, resets the position to 0 and reports 0; item 0 keeps its flag.
+        // the first, resets the position to 0 and reports 0; item 0 keeps its flag, except in
+        // multi mode without an "everything" entry, where it is cleared as well.
         if ("全不选".equals(value)) {
             setSelectUnAll();
             mCheckedPosition = 0;
@@ -622,8 +643,11 @@
                         // Example with items [all, A, B], where A is checked and B is clicked: B
                         // becomes checked, every item after the first is now checked, and the list
                         // collapses to only "all". If only some later items are checked, "all" is
-                        // unchecked.
-                        if (position != 0) {
+                        // unchecked. Without an "everything" entry only the clicked item changes.
+                        if (!mFirstItemSelectsAll) {
+                            onSelectTheItem();
+                            notifyDataSetChanged();
+                        } else if (position != 0) {
                             if (!isAllSelected()) {
                                 if (mFilterItemList.get(0).isChecked()) {
                                     // 取消全选
